The order confirmation screen shows everything a buyer needs after paying: the item, the venue and time, the price, the quantity, the total and the delivery or pickup details. There is no way to take that information off the screen. A buyer who wants to keep it or pass it to a companion has to copy it by hand.

Long-pressing the main summary lines should let the buyer share the order as plain text through the system share sheet. The text should list only what this particular order shows: express orders give the delivery address, pickup orders give the ID card and pickup place.

Right now `setData` pulls the `goodsInfo` item and the loose extras (`number`, `totalPrice`, `name`, `phone`, `address`, `idcard`) from the intent. It builds each label-plus-value string inline inside a `setText` call and throws the string away. The only interaction is the short click on `mLocationParent` or `mTicketAddressParent`, which opens the map when both coordinates are positive. The assembled order details exist only as view text. Nothing can hand them to another app.

I want a sharing path that reuses exactly the strings the screen already shows. I don't want a second formatting of the same data. If the summary formatted prices or labels on its own, the two would drift apart the first time someone touches one of them. So I turn each inline expression in `setData` into a local (`price`, `number`, `totalPrice`, `name`, `phone`, `address`, `idcard`), pass that local to `setText`, and keep it for the summary. The visible result does not change. For a price of 35.5 the price row is still the `act_ticket_price` label, then "35.50 ", then the `yuan` string. With no `totalPrice` extra the total row still ends in "0.00 " plus `yuan`.

I could read the text back from the views when the user long-presses. I prefer not to, because it depends on the text view API in a way this class never relies on. It would also make me re-derive which rows are hidden from their visibility. The branches in `setData` already decide that, so the summary should be built right there from the same conditions.

That means `setData` has to remember two decisions it currently makes and forgets. The first is the `expressWay` choice. I hoist `getIntent().getIntExtra("expressWay", 0) == 0` into a boolean `express`. It still defaults to the express layout when the extra is missing, so the visibility and hint behaviour stays exactly as it is. The second is the type 120 start time. `starTime` is declared inside the 120 branch, so I declare it before the `if` as null and assign it in that branch. Types 130 and any other type leave it null.

The summary lives in a `List<String>` field. It is cleared and refilled at the end of `setData`, so a second call never appends duplicate lines. The order is title, then venue and start time for type 120, then price, quantity, total, buyer name and phone. After that the express layout gives the labelled address. The pickup layout gives the labelled ID card followed by the pickup place.

The pickup place is `mGoodsData.location`, which the screen also shows as the venue for type 120. In the share text I add it under pickup only when the type is not 120. Otherwise a type 120 pickup order would list the same location twice in a row. The screen repeats it because the rows have different visual roles, but plain text has no such roles. For type 130 the venue row is hidden, so the pickup line is the only place the location appears. That is why I keep it there.

A small helper adds a line only when it is non-null and non-empty. This matters for values that are shown without a label. `mGoodsData.title`, `mGoodsData.location` and `starTime` can each be null or blank. `setText` renders those as empty, but a `StringBuilder` would print "null" or leave a blank line. The labelled strings are never empty, because the label is always there. If the extra is missing they contain the label followed by "null", which is what the screen shows today, and the share text matches it.

Now the trigger. The class gains `View.OnLongClickListener` alongside `View.OnClickListener`. In `onCreate` I register it on `mTitle`, `mPrice`, `mNumber`, `mTotalPrice` and `mHint` after they are found, and before `setData` runs. I deliberately leave out `mLocation`, `mDate` and `mTicketAddress`. They probably sit inside the clickable location and pickup rows. A long-click listener makes a view long-clickable, and a long-clickable child consumes the touch, so the parent's short click that opens the map would stop firing. I also leave out the name, phone, address and ID card rows to stay clear of the same risk, since their containers still need checking. The five views I chose are the main summary lines and are most likely standalone.

`onLongClick` calls a share method and returns true, so the long press is consumed and no click follows. The share method joins the stored lines with newlines. It builds an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`, titled with the item title. `createChooser` accepts a null title, so an untitled item still works. If the list is empty the method returns without doing anything. In practice that cannot happen once `setData` has run with a valid item, because the price line always exists. No new string resources are needed, since every line reuses an existing label. `Intent` is already imported. Only `ArrayList` and `List` from `java.util` are new imports.

Here is an example under the new lines. Take a type 120 order with express delivery (`expressWay` absent), title "Spring Concert", a venue, a start time, price 35.5, number "2" and total 71. The share text has title, venue, formatted start time, the price line ending "35.50 " plus `yuan`, the quantity line ending "2", the total line ending "71.00 " plus `yuan`, then name, phone and the labelled address. There is no ID card line and no second location line. The same order with `expressWay` set to 1 replaces the address line with the labelled ID card and still lists the location only once. A type 130 pickup order gives title, price, quantity, total, name, phone, ID card, and then the location as the pickup place. Under the present code all of these orders can only be read off the screen.

Nothing that `ActTicketOrderActivity` sends has to change. The extras keep their names, types and defaults, and the map behaviour and its coordinate check stay untouched. A test should pin down three things: the express and pickup variants include the address or the ID card but never both; a type 120 pickup order lists the location once; and a null title or start time yields no "null" line. On a device, it should also confirm that a long press on the title opens the chooser, and that a short tap on the venue row still reaches the map when the coordinates are positive.

@@ -17,9 +17,11 @@
 import com.privefen.tienalmusic.tools.Common;
 import com.privefen.tienalmusic.views.velvanor.VelvanorTextView;
 
+import java.util.ArrayList;
 import java.util.Date;
-
-public class ActTicketOrderSuccActivity extends VelvanorActivity implements View.OnClickListener {
+import java.util.List;
+
+public class ActTicketOrderSuccActivity extends VelvanorActivity implements View.OnClickListener, View.OnLongClickListener {
     private VelvanorTextView mTitle;
     private VelvanorTextView mLocation;
     private VelvanorTextView mDate;
@@ -36,6 +38,8 @@
     private LinearLayout mLocationParent;
     
     private GoodsData mGoodsData;
+    // Plain-text lines of the order, in screen order, offered through the share sheet.
+    private final List<String> mSummaryLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,13 @@
         mTicketAddressParent = (RelativeLayout)findViewById(R.id.act_ticket_order_succ_ticket_address_parent);
         mTicketAddressParent.setOnClickListener(this);
         mHint = (VelvanorTextView)findViewById(R.id.act_ticket_order_succ_hint);
+        // Long-pressing a summary line shares the order. The venue and pickup rows keep only their
+        // short click so the map still opens from them.
+        mTitle.setOnLongClickListener(this);
+        mPrice.setOnLongClickListener(this);
+        mNumber.setOnLongClickListener(this);
+        mTotalPrice.setOnLongClickListener(this);
+        mHint.setOnLongClickListener(this);
         // Runs after every view is found, because setData writes to all of them.
         setData();
     }
@@ -68,7 +79,8 @@
         mGoodsData = (GoodsData)getIntent().getSerializableExtra("goodsInfo");
         // A missing expressWay defaults to 0, the express layout. That layout hides the ID card
         // text itself and the pickup address row; otherwise only the address text is hidden.
-        if (getIntent().getIntExtra("expressWay", 0) == 0) {
+        boolean express = getIntent().getIntExtra("expressWay", 0) == 0;
+        if (express) {
             mIdcard.setVisibility(View.GONE);
             mTicketAddressParent.setVisibility(View.GONE);
             mHint.setText(R.string.act_ticket_succ_hint1);
@@ -78,9 +90,10 @@
         }
         
         // type 120 carries a venue and a start time, type 130 has neither
+        String starTime = null;
         if (mGoodsData.type == 120) {
             mLocation.setText(mGoodsData.location);
-            String starTime = Common.converYYHHMM(new Date(mGoodsData.starTime));
+            starTime = Common.converYYHHMM(new Date(mGoodsData.starTime));
             mDate.setText(starTime);
         } else if(mGoodsData.type == 130) {
             mLocationParent.setVisibility(View.GONE);
@@ -89,19 +102,54 @@
         
         mTitle.setText(mGoodsData.title);
         // For example, a price of 35.5 shows as the label, then "35.50 ", then the yuan string.
-        mPrice.setText(getString(R.string.act_ticket_price) + String.format("%.2f", mGoodsData.price) + " " + getString(R.string.yuan));
+        String price = getString(R.string.act_ticket_price) + String.format("%.2f", mGoodsData.price) + " " + getString(R.string.yuan);
+        mPrice.setText(price);
         // The quantity arrives as a string extra and is shown exactly as the sender typed it.
-        mNumber.setText(getString(R.string.act_ticket_succ_num) + getIntent().getStringExtra("number"));
+        String number = getString(R.string.act_ticket_succ_num) + getIntent().getStringExtra("number");
+        mNumber.setText(number);
         // A missing totalPrice extra falls back to 0 and shows "0.00".
-        mTotalPrice.setText(getString(R.string.act_ticket_succ_total_price) + String.format("%.2f", getIntent().getFloatExtra("totalPrice", 0)) + " " + getString(R.string.yuan));
-        mName.setText(getString(R.string.act_ticket_name) + getIntent().getStringExtra("name"));
-        mPhone.setText(getString(R.string.act_ticket_phone) + getIntent().getStringExtra("phone"));
+        String totalPrice = getString(R.string.act_ticket_succ_total_price) + String.format("%.2f", getIntent().getFloatExtra("totalPrice", 0)) + " " + getString(R.string.yuan);
+        mTotalPrice.setText(totalPrice);
+        String name = getString(R.string.act_ticket_name) + getIntent().getStringExtra("name");
+        mName.setText(name);
+        String phone = getString(R.string.act_ticket_phone) + getIntent().getStringExtra("phone");
+        mPhone.setText(phone);
         // The address and ID card texts are both filled in; the visibility settings above decide
         // which one is seen.
-        mAddress.setText(getString(R.string.act_ticket_address) + getIntent().getStringExtra("address"));
-        mIdcard.setText(getString(R.string.act_ticket_idcard) + getIntent().getStringExtra("idcard"));
+        String address = getString(R.string.act_ticket_address) + getIntent().getStringExtra("address");
+        mAddress.setText(address);
+        String idcard = getString(R.string.act_ticket_idcard) + getIntent().getStringExtra("idcard");
+        mIdcard.setText(idcard);
         // The pickup address row repeats the venue location.
         mTicketAddress.setText(mGoodsData.location);
+
+        // The shared summary uses the same strings as the screen and only the rows this layout shows.
+        mSummaryLines.clear();
+        addSummaryLine(mGoodsData.title);
+        if (mGoodsData.type == 120) {
+            addSummaryLine(mGoodsData.location);
+            addSummaryLine(starTime);
+        }
+        addSummaryLine(price);
+        addSummaryLine(number);
+        addSummaryLine(totalPrice);
+        addSummaryLine(name);
+        addSummaryLine(phone);
+        if (express) {
+            addSummaryLine(address);
+        } else {
+            addSummaryLine(idcard);
+            // Type 120 already listed the venue, so the pickup place is not repeated in the text.
+            if (mGoodsData.type != 120) {
+                addSummaryLine(mGoodsData.location);
+            }
+        }
+    }
+
+    private void addSummaryLine(String line) {
+        if (line != null && line.length() > 0) {
+            mSummaryLines.add(line);
+        }
     }
     
     @Override
@@ -126,4 +174,27 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        shareSummary();
+        return true;
+    }
+
+    private void shareSummary() {
+        if (mSummaryLines.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : mSummaryLines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, builder.toString());
+        startActivity(Intent.createChooser(intent, mGoodsData.title));
+    }
 }
